The profile info screen shows a remarketing banner in place of the looking-for banner on every fifth profile open whenever the profile placement is enabled, and the host screen has no say in it. That is wrong for cases such as the signed-in user's own profile, where an ad makes no sense. The host should be able to switch the remarketing banner off for this screen, before or after its view exists. While it is off, no banner should be requested or shown and the looking-for banner should stay. The choice should survive recreation. Behaviour stays as today unless the host turns it off.

Today the decision to show a remarketing banner lives entirely in setupRemarketing. It reads the profile open count from the preference manager, and if that count modulo 5 is zero and the PROFILE placement is enabled, it calls requestBanner and hides the looking-for banner. Otherwise it hides the remarketing banner view. Nothing the host does can change this: the fragment is created with new UserInfoFragment() and given its profile through setProfile, and that is the only input it accepts.

There are two other paths that bring a remarketing banner onto the screen. onEvent reacts to RemarketingUpdatedEvent and requests a banner again whenever the manager reports one available for the profile placement. onBannerLoaded then hands the data to the BannerImageView. So a host-level switch has to cover all three paths: the initial request, the re-request from the event, and the delivery of a banner that was already in flight when the switch was turned off.

I want the switch to behave like the profile already does. setProfile may be called before or after the view exists, and a profile given through setProfile wins over the one restored from saved state under "user_key". I keep the same shape: a public setRemarketingEnabled(boolean) that may be called at either time, a value stored in saved state under its own key "remarketing_enabled_key", and the rule that a value set by the host before onViewCreated wins over the saved one.

To make "the host set it" distinguishable from "nobody set it", the field is a Boolean rather than a boolean, null until the setter runs or a saved value is restored. A null field means enabled, which keeps today's behaviour for every host that never calls the setter. isRemarketingEnabled() folds that into a plain boolean, so the three checks read simply. onSaveInstanceState writes the key only when the field is non-null, so a fragment whose host never touched the switch saves exactly what it saves today, and on restore containsKey is false and the field stays null. This is transient instance state and not data a server relies on, so adding a key is safe.

In setupRemarketing the new check goes first in the condition, so with the switch off neither the open count nor isPlacementEnabled decides anything and the else branch runs, hiding the remarketing banner view and leaving the looking-for banner alone. onEvent gets the same check in front of isBannerAvailable, so a later RemarketingUpdatedEvent cannot bring a banner back. onBannerLoaded also checks the switch, next to the existing banner != null test. I do that because I cannot be sure BannerImageView.setBanner leaves a view with GONE visibility hidden; it probably makes itself visible when it gets data, and a request made before the host turned the switch off may still be answered.

An alternative the code suggests is to let the host pass a different modulus instead of a switch, or to fold the check into RemarketingManager.isPlacementEnabled. The first is more than anyone asks for and would still not express "never" cleanly. The second is wrong because the placement is global and other screens showing the same profile placement should not be affected by one host's choice. A per-fragment switch matches what the host actually knows.

The after-view case needs care. If the view exists and this open was a remarketing open, the looking-for banner is already hidden and a request is out. Turning the switch off then hides the remarketing banner view and sets the looking-for banner back to VISIBLE. It does not need rebinding: updateLookingForBanner runs in onViewCreated before setupRemarketing, so the looking-for banner was bound and only hidden. If this was not a remarketing open, setting it VISIBLE is a no-op, since the layout probably shows it by default and nothing else hid it. Turning the switch on after the view exists does not trigger a request; the open-count rule is evaluated when the view is created, and I would rather not invent a second moment for it. The setter's comment says so.

For the "view exists" test I use getView() != null rather than infoAdapter != null as setProfile does. infoAdapter is never cleared in onDestroyView, so after the view is destroyed it is still non-null, and findLookingForBanner would then call findViewById on a null view. getView() is exactly the condition findLookingForBanner needs. banner is cleared in onDestroyView, so its own null check stays meaningful.

As an example, take a profile open count of 10 with the PROFILE placement enabled and a host that calls setRemarketingEnabled(false) right after setProfile. Under the present lines there is no such call; 10 % 5 is 0, so a banner is requested and the looking-for banner goes GONE. Under the new lines isRemarketingEnabled() is false, the condition fails at its first term, the remarketing banner view is set GONE, and the looking-for banner stays as bound by updateLookingForBanner. A RemarketingUpdatedEvent arriving afterwards makes no request. With an open count of 3 and no call to the setter, both versions behave identically: the condition fails on 3 % 5 being 3 and the remarketing view is hidden.

Second example: open count 5, switch untouched, banner requested and looking-for banner hidden; then the host calls setRemarketingEnabled(false) while the view is up. The remarketing banner view goes GONE, the looking-for banner becomes VISIBLE, and if the requested banner arrives later onBannerLoaded ignores it. After a rotation the saved Boolean false is restored, because the recreated fragment's field is null and the key is present, so the new view starts with the switch off.

Tests should pin down that a host never calling the setter sees unchanged behaviour for counts 0, 3 and 5; that with the switch off before the view exists requestBanner is never called from setupRemarketing or onEvent; that turning it off after the view exists restores the looking-for banner and a late onBannerLoaded does not touch the banner view; that calling the setter after onDestroyView does not throw; and that the value round-trips through onSaveInstanceState while a value set before onViewCreated beats the saved one.

@@ -44,6 +44,8 @@
     private UserInfoListAdapter infoAdapter;
 
     private BannerImageView banner;
+    // null until setRemarketingEnabled is called or a saved value is restored; null means enabled.
+    private Boolean remarketingEnabled;
 
     protected int getLayoutResId() {
         return LayoutResourceIds.fragment_user_info_bdu;
@@ -61,6 +63,11 @@
         // A profile already given through setProfile wins over the saved one.
         if (savedInstanceState != null && savedInstanceState.containsKey("user_key") && profile == null) {
             profile = savedInstanceState.getParcelable("user_key");
+        }
+        // Same rule for the remarketing switch: a value given through setRemarketingEnabled wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey("remarketing_enabled_key")
+                && remarketingEnabled == null) {
+            remarketingEnabled = savedInstanceState.getBoolean("remarketing_enabled_key");
         }
 
         infoList = (RecyclerView) view.findViewById(ViewIds.user_info_list);
@@ -84,6 +91,30 @@
 
             updateLookingForBanner();
         }
+    }
+
+    /**
+     * Lets the host switch the remarketing banner off for this fragment, for example when the
+     * shown profile belongs to the signed-in user. It is on by default. Before the view exists the
+     * value is only stored and read by onViewCreated. After, turning it off hides the remarketing
+     * banner and shows the looking-for banner again; turning it on takes effect the next time the
+     * view is created.
+     */
+    public void setRemarketingEnabled(boolean enabled) {
+        this.remarketingEnabled = enabled;
+        if (!enabled && getView() != null) {
+            if (banner != null) {
+                banner.setVisibility(View.GONE);
+            }
+            View lookingForBanner = findLookingForBanner();
+            if (lookingForBanner != null) {
+                lookingForBanner.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isRemarketingEnabled() {
+        return remarketingEnabled == null || remarketingEnabled;
     }
 
     private void buildItems() {
@@ -114,6 +145,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("user_key", profile);
+        if (remarketingEnabled != null) {
+            outState.putBoolean("remarketing_enabled_key", remarketingEnabled);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -121,10 +155,12 @@
     private void setupRemarketing() {
         RemarketingManager helper = getApp().getRemarketingManager();
         banner = (BannerImageView) getView().findViewById(ViewIds.remarketing_banner);
-        // The remarketing banner is requested only when the profile open count is a multiple of 5
-        // (0, 5, 10, …) and the placement is enabled. In that case the looking-for banner is
-        // hidden. Otherwise the remarketing banner view is hidden.
-        if (getApp().getPreferenceManager().getProfileOpenCount() % 5 == 0
+        // The remarketing banner is requested only when the host has not switched it off, the
+        // profile open count is a multiple of 5 (0, 5, 10, …) and the placement is enabled. In
+        // that case the looking-for banner is hidden. Otherwise the remarketing banner view is
+        // hidden.
+        if (isRemarketingEnabled()
+                && getApp().getPreferenceManager().getProfileOpenCount() % 5 == 0
                 && helper.isPlacementEnabled(RemarketingManager.RemarketingPlacement.PROFILE)) {
             helper.requestBanner(this, RemarketingManager.RemarketingPlacement.PROFILE);
             View lookingForBanner = findLookingForBanner();
@@ -138,16 +174,19 @@
 
     @Override
     public void onBannerLoaded(RemarketingBanner data) {
-        // banner is null after onDestroyView, so a callback that arrives late is ignored.
-        if (banner != null) {
+        // banner is null after onDestroyView, so a callback that arrives late is ignored. A banner
+        // requested before the host switched remarketing off is ignored too.
+        if (banner != null && isRemarketingEnabled()) {
             banner.setBanner(data);
         }
     }
 
     public void onEvent(RemarketingUpdatedEvent event) {
         // Requests again whenever the manager reports a banner available for the profile
-        // placement. The result arrives through onBannerLoaded.
-        if (getApp().getRemarketingManager().isBannerAvailable(RemarketingManager.RemarketingPlacement.PROFILE)) {
+        // placement, unless the host switched remarketing off. The result arrives through
+        // onBannerLoaded.
+        if (isRemarketingEnabled()
+                && getApp().getRemarketingManager().isBannerAvailable(RemarketingManager.RemarketingPlacement.PROFILE)) {
             getApp().getRemarketingManager().requestBanner(this, RemarketingManager.RemarketingPlacement.PROFILE);
         }
     }
